When paying the deposit fails before the third-party payment starts, either because the request fails or because the server returns no order data, the screen never receives a payment result. Each such attempt should be reported as unsuccessful, so the screen can react to it.

`payDeposit` publishes its outcome through `mPaySucLiveData`, but today only the callbacks given to `doPay` write to it. Two paths never reach `doPay`. If the response is null, the `if (it != null)` block is skipped and nothing happens at all. If the request fails, the error handler shows a toast with `msg` and leaves `mPaySucLiveData` untouched. In both cases the loading dialog closes through `doFinally`, and an observer waiting for the result of this attempt hears nothing.

I want both paths to post false. The SDK's cancel and error callbacks already use that value for a payment that did not go through, so observers need no new state. A separate error field would carry more detail, but `PayDepositActivity` would have to observe it before anything improved. I use `postValue` because the SDK callbacks do the same, and it does not depend on which thread the handler runs on.

Take `payType` "1" with a null response: at present `mPaySucLiveData` receives no value, and with the change it receives false. If the request fails with the message "Order closed", at present only the toast appears. With the change false is posted as well, and the toast still shows the same text. When order data is present, `doPay` is called as before and its callbacks decide the result. I add no toast for the null response, because that path has no server message to show.

The visible difference is that observers now get false in two situations where they got nothing. If the activity shows its own failure message on false, a failed request probably leads to two messages, so that still has to be checked. A test should pin down that a null response posts false without calling `doPay`, that a failed request posts false and still shows `msg`, and that a response with order data posts nothing until an SDK callback fires.

@@ -78,8 +78,9 @@
             .doOnSubscribe { showLoadingDialog() }
             .doFinally { dismissLoadingDialog() }
             .subscribeData(this, {
-                // If the server returns no order data, doPay is never called and mPaySucLiveData
-                // receives nothing.
+                // doPay needs the order data from the server. With it, the SDK callbacks below
+                // report the result; without it, the else branch reports the payment as
+                // unsuccessful.
                 if (it != null) {
 
 
@@ -90,9 +91,15 @@
                         setPayCancel { mPaySucLiveData.postValue(false) }
                         setPayError { mPaySucLiveData.postValue(false) }
                     }
+                } else {
+                    // The SDK never starts here, so none of its callbacks would report a result.
+                    mPaySucLiveData.postValue(false)
                 }
 
             }, { _, msg ->
+                // The request failed before the SDK could start. Observers get the same false as
+                // for a cancelled or failed payment, and the toast gives the reason.
+                mPaySucLiveData.postValue(false)
                 ToastUtil.showShort(msg)
             })
     }
